Listeners hear about visibility again whenever setUserVisibleHint repeats a value the fragment already counts as its visibility while resumed, so work tied to becoming visible can run twice. Let a fragment subclass opt out of these repeats. Fragments that do not opt out must behave as today.

In setUserVisibleHint, the only condition for calling the listeners is mIsResume. The incoming value is never compared with the visibility the fragment already has, and the existing comment says as much. A resumed fragment whose hint is already true therefore sends onFragmentVisibleChange(this, true) again when it receives another true. A listener that loads data or counts page views on that call has to filter the repeat itself. Some listeners may rely on the repeats, for example to refresh, so dropping them for every fragment is not safe. I want a choice per fragment class, with the current behaviour as the default.

An overridable protected function that returns true fits best, because the class already offers open functions such as isShow for subclasses to adapt. A mutable flag would allow the policy to change between two hints, which nobody needs. Filtering per listener would mean storing extra state beside each registration. The comparison should use isVisibleToUser() rather than mIsFragmentVisibleToUser alone, because a fragment that has never received a hint counts as visible even though that field is false. The value must also be read before mIsUserVisibleHintValid becomes true, otherwise the first hint would be compared with the wrong state.

Take a resumed fragment whose hint is true and which receives true again. Today its listeners get a second true; with the opt-out they get nothing, and without it they still get the second true. Now take a resumed fragment with no earlier hint that receives false. isVisibleToUser() returns true beforehand, so the value differs and listeners get false under either setting. If the first hint is true instead, it counts as a repeat, and the opt-out suppresses it.

A hint that arrives while the fragment is not resumed still notifies nobody, and mIsFragmentVisibleToUser is still updated after the listeners run. One consequence belongs in the documentation: in a fragment that opts out, a listener registered late is not informed by a repeated hint either. Tests should pin down the default repeat, the suppressed repeat for both true and false, and the first hint in each direction while resumed.

@@ -108,16 +108,19 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // A hint reaches listeners only while resumed, and a repeated one only if the subclass
+        // allows it. Compared before the hint is recorded, so a first hint is checked against the
+        // visible state that applies without one.
+        val shouldNotify = mIsResume
+            && (this.isVisibleToUser() != isVisibleToUser || notifyRepeatedVisibleHint())
         mIsUserVisibleHintValid = true
         if (isVisibleToUser) {
-            // A hint change reaches listeners only while resumed. Repeating the same hint notifies
-            // again, because the old value is not compared.
-            if (mIsResume) collectFragmentVisibleListeners()?.forEach {
+            if (shouldNotify) collectFragmentVisibleListeners()?.forEach {
                 it.onFragmentVisibleChange(this, true)
             }
             mIsFragmentVisibleToUser = true
         } else {
-            if (mIsResume) collectFragmentVisibleListeners()?.forEach {
+            if (shouldNotify) collectFragmentVisibleListeners()?.forEach {
                 it.onFragmentVisibleChange(this, false)
             }
             mIsFragmentVisibleToUser = false
@@ -199,6 +202,15 @@
         return !mIsUserVisibleHintValid || mIsFragmentVisibleToUser
     }
 
+    /**
+     * Whether a hint equal to the current visibility is sent to listeners again while resumed.
+     * Return false to send only real changes; a listener added late then hears nothing from a
+     * repeated hint either.
+     */
+    protected open fun notifyRepeatedVisibleHint(): Boolean {
+        return true
+    }
+
     open fun isShow(): Boolean {
         return mIsResume && isVisibleToUser()
     }
